The select-all bar shows how many items are selected, but its checkbox does not follow that count. A caller that selects the last remaining item one by one must remember to tick "select all" itself, and must untick it again when one item is deselected. I want the count update to also keep the checkbox in step with the total, without firing the change callback back at the caller.

Today updateSelectNum(int) only deals with the selected-count text. For a positive count it formats the count into the uikit_checkbox_selected_num string and fades the text in when lastSelectNum was 0. For zero or less it fades the text out. It never touches mUikitCheckboxView. The checkbox state changes only through a tap, setSelect or setSelectState. So a list screen has to check on its own whether the count equals the total after every single-item change, and then flip the box. If it uses setSelect for that, the inner checkbox's listener relays onCheckedChanged back to it, and that callback probably means "select or clear everything". That is exactly the wrong reaction to an item-level change.

I want an overload that takes the total next to the selected count. It updates the text as before and then sets the checkbox to checked exactly when every item is selected. For the sync it calls setSelectState rather than setSelect. setSelectState goes through setCheckState(isSelect, false), which changes the state with no animation and no callback, and that fits a state mirrored from data. setSelect would echo the change into mChangeListener and could start a select-all loop in the caller. I keep the single-argument updateSelectNum unchanged and have the overload delegate to it. Existing callers then get the same text and fade behaviour, and the fade logic around lastSelectNum stays in one place.

The rule is totalNum > 0 && selectNum >= totalNum. The totalNum > 0 part matters for an empty list. Without it, 0 >= 0 would show "all selected" with nothing to select. I use >= rather than == so that a caller whose count briefly runs past a shrinking total still sees the box checked and not a confusing unchecked state. Negative values fall through to unchecked, and the single-argument method still fades the text out for them.

Some examples. With the current code, updateSelectNum(3) after a count of 0 fades in the "3 selected" text and leaves the checkbox as it was, possibly unchecked even if 3 is everything. With the new updateSelectNum(3, 3), the same text and fade happen and the checkbox becomes checked with no onCheckedChanged call. A following updateSelectNum(2, 3) updates the text without a fade, because lastSelectNum is 3, and unchecks the box quietly. updateSelectNum(0, 0) fades the text out and leaves the box unchecked.

Nothing else in the class has to change. The listeners, setSelect and isSelectAll keep their meaning, and isSelectAll reflects the synced state afterwards. A test should pin down four things. The overload produces the same text as the one-argument form. isSelectAll is true only when the count reaches a positive total. A zero total never checks the box. And a registered OnCheckedChangeListener receives no call from these updates.

@@ -134,6 +134,21 @@
         lastSelectNum = selectNum;
     }
 
+    /**
+     * 更新已选择数量的文字显示，并按总数同步全选状态
+     *
+     * @param selectNum 已选择数量
+     * @param totalNum  可选择的总数
+     */
+    public void updateSelectNum(int selectNum, int totalNum) {
+        updateSelectNum(selectNum);
+        // Checked only when every selectable item is selected. A total of 0 or less keeps the
+        // checkbox unchecked, so an empty list never shows as all selected. The state goes
+        // through setSelectState, so the change listener is not called back while the caller
+        // is already reacting to its own selection change.
+        setSelectState(totalNum > 0 && selectNum >= totalNum);
+    }
+
     public void setSelect(boolean isSelectAll) {
         // Goes through CheckBoxView.setChecked, so the listener fires if the state actually
         // changes.
